The coroutine always switches the view model's filter off before it reports the analytics event. A screen that only wants the event recorded, while keeping the current filter, cannot use it. Callers need a way to opt out of the filter reset, and existing launches must behave exactly as they do now.

Today, when `showLoadingPhoto` is false, `invokeSuspend` does two things with no choice between them. It calls `viewModel.setFilterActive(false)`, then builds an `EventBuilder` carrying `AnalyticsEvent.INSTANCE` and hands it to `callback.onEvent`. Reporting the event and resetting the filter are tied together. A caller that wants the event but needs the filter to stay as the user left it has to avoid this class or put the filter back afterwards. Putting it back would also be racy, because the comment says the callback is meant to see the filter already inactive.

I want a per-instance boolean that decides whether the filter is turned off. The existing four-argument constructor stays and delegates with `true`, so every current caller gets today's behaviour unchanged. A second constructor takes the flag explicitly. I considered reading a setting from `UiState` instead. That would turn a launch-time decision into shared UI state, and other code probably reads that state, so a constructor argument is the narrower choice. The flag has to be a final field like the others. `create` must carry it into each new instance, because `invoke` runs the body on the copy that `create` returns, never on the original. If `create` left the flag out, the option would be silently lost.

Edge cases: when `showLoadingPhoto` is true, nothing happens with either flag value, because the outer check comes first. When the flag is false, the callback still gets a fresh builder with only its event set, and the filter is left in whatever state it had. The comment above the filter call and the class header both say the filter is always switched off, so both need rewording to mention the opt-out.

Examples. With `showLoadingPhoto` false and the old constructor, the body calls `setFilterActive(false)` and then `onEvent`, both before and after this work. With `showLoadingPhoto` false and the flag set to false, the body skips `setFilterActive` and calls only `onEvent`. A test should check that case, and also that an instance produced by `create` keeps a false flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot check against the UI state and, when no photo is loading, turns the view model's
- * filter off and reports an analytics event through the callback. The body never suspends. If the
+ * filter off (unless the caller opted out at construction) and reports an analytics event through
+ * the callback. The body never suspends. If the
  * state says a photo is loading, it returns Unit without touching the view model or the callback.
  */
 package app.camera;
@@ -34,18 +35,27 @@
      * decides the outcome.
      */
     public final MutableState state;
+    /**
+     * When false, a run leaves the view model's filter as it is and only reports the event.
+     */
+    public final boolean turnFilterOff;
 
     public ShowEventCoroutine(MainViewModel mainViewModel, EventCallback eventCallback, MutableState mutableState, Continuation continuation) {
+        this(mainViewModel, eventCallback, mutableState, true, continuation);
+    }
+
+    public ShowEventCoroutine(MainViewModel mainViewModel, EventCallback eventCallback, MutableState mutableState, boolean turnFilterOff, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.callback = eventCallback;
         this.state = mutableState;
+        this.turnFilterOff = turnFilterOff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance carrying the same view model, callback and state.
-        return new ShowEventCoroutine(this.viewModel, this.callback, this.state, continuation);
+        // Each launch gets a new instance carrying the same view model, callback, state and filter option.
+        return new ShowEventCoroutine(this.viewModel, this.callback, this.state, this.turnFilterOff, continuation);
     }
 
     @Override
@@ -63,9 +73,11 @@
         I7.b_2.K($result);
         // When showLoadingPhoto is true, the filter and the event are both left alone.
         if (!((UiState) this.state.getValue()).showLoadingPhoto) {
-            // The filter is switched off before the event is sent, so a callback that reads the
-            // view model already sees it inactive.
-            this.viewModel.setFilterActive(false);
+            // Unless turnFilterOff is false, the filter is switched off before the event is sent, so
+            // a callback that reads the view model already sees it inactive.
+            if (this.turnFilterOff) {
+                this.viewModel.setFilterActive(false);
+            }
             AnalyticsEvent analyticsEvent = AnalyticsEvent.INSTANCE;
             // A new builder is made for each run, and only its event field is set before it is
             // handed to the callback.
